An ineligible after-sale record shows only a generic status label, even when the record carries a reject reason, so the customer cannot see why the request was refused. Offer a display text that includes that reason, leaving the existing status label unchanged for current callers.

The KDoc on getStatusText says the label is chosen from the type and then the status, and that status 3 gives the same label for both types. That makes the refused state the least informative one: the label cannot explain the refusal. The record has a rejectReason, but nothing in the label rules uses it. Any screen that wants to show it has to check isIneligible and join the two strings itself.

I add a separate function, getStatusTextWithReason, rather than changing what getStatusText returns. The order detail page passes dto.getStatusText() directly as its text, and a longer string there could upset a layout that probably expects a short label. The new function builds on getStatusText and isIneligible, so the label rules and the meaning of status 3 are not duplicated. A sentence in the getStatusText KDoc points readers to the fuller variant.

Take a REFUND record with status 3 and rejectReason "已使用". Today getStatusText gives only the shared status 3 label, and it still does afterwards. The new function gives that label followed by "：已使用". With status 1 and the same rejectReason, the new function returns the plain label, because a reason left on a record that is not refused should not be presented as a refusal.

Two edge cases need care. A reason that is null or contains only whitespace must not leave a dangling colon, so I trim it and fall back to the label. isIneligible looks only at the status, whereas a type other than REFUND or EXCHANGE has an empty label. In that case the result stays empty, so that the text never begins with a colon. Tests should pin down both of these, a refused EXCHANGE record with a reason, and a reason with surrounding spaces. The text is computed from existing properties, so the Parcel needs no new field.

@@ -24,6 +24,7 @@
     /**
      * Picks the label by type first, then by status. Status 3 gives the same label for both types.
      * Any other status, or a type other than REFUND or EXCHANGE, gives an empty string.
+     * The reject reason is never part of this label; [getStatusTextWithReason] adds it.
      */
     fun getStatusText(): String {
         return when {
@@ -54,6 +55,20 @@
      */
     val isIneligible: Boolean
         get() = status == 3
+
+    /**
+     * The label from [getStatusText], followed by the reject reason if the record is ineligible.
+     * A null or blank reason gives the plain label. A type without a label still gives an empty
+     * string, so the reason never stands alone.
+     */
+    fun getStatusTextWithReason(): String {
+        val statusText = getStatusText()
+        val detail = rejectReason?.trim()
+        if (!isIneligible || statusText.isEmpty() || detail.isNullOrEmpty()) {
+            return statusText
+        }
+        return "${statusText}：${detail}"
+    }
 
     /**
      * The type travels as its constant name, so a null or unknown name throws while the object is
